The four schedule write operations (cancel, add, seat count and delete) each repeat the same success test and the same error report to the view, and differ only in the number passed to postSuccess. That copy-paste makes it easy to change one branch and forget the others, for example how a failing server code reaches the view. I want this decision to live in one place, with each operation stating only its own success number. What the view receives must not change: the same postSuccess numbers, the same onError code and message, and the same lifecycle handling.

Today every write method in this presenter subscribes a CommonSubscriber<BaseCodeBeen> whose onNext checks whether result.getCode() equals CommonSubscriber.RESULT_CODE_SUCCEED. On a match it calls mView.postSuccess with a fixed number: 4 for cancelScheduling, 1 for addScheduling, 2 for updateSeatCount and 3 for loadSchedulingDetail. On any other code it calls mView.onError(result.getCode(), result.getMessage()). The bodies are almost identical. They differ only in the number, in comments and in stray blank lines. The rule itself, that equality is the only success test and that every other code, known or not, is an error, is written down in only one of the four copies.

The trouble is the duplication of a decision, not the network call. These writes skip RxUtil.handleCode() on purpose, so the server code is judged here. If that judgement ever has to change, there are four places to change and nothing ties them together. I want one private method that takes the BaseCodeBeen and the success number and makes the decision, with each onNext reduced to a single call that names its number.

The subscriber could be pulled out completely, into a factory that returns the CommonSubscriber for a given code, or into a method that takes the request and does the compose and subscribe too. The file invites that, because the two bindUntilEvent lines repeat in all six methods. I am not taking that route now. It would also rewrite the two read chains and the lifecycle comment that explains the double binding, and it would hide the anonymous onError overrides that the class keeps on purpose to document CommonSubscriber's shared handling. Moving only the onNext body keeps each chain readable and touches exactly the part that is duplicated.

The helper goes at the end of the class and is named reportWriteResult. It is private, so nothing outside the class can come to depend on it. Because the presenter's overrides are package-private and the fragment uses the presenter as a type, adding a private method changes nothing for that caller. Inside the helper I can use mView directly. The anonymous subscribers reach it as DispathCjcFragmentPresenter.this.reportWriteResult, which follows how they already reach mView and avoids any clash with a same-named member of CommonSubscriber. The comment about the equality test moves from cancelScheduling's onNext into the helper's Javadoc, since that is where the rule now lives. The Javadoc table of postSuccess numbers above cancelScheduling stays where it is, so the delete comment's "per the table above cancelScheduling" stays true. The per-call comments on codes 1, 2 and 3 stay next to their calls.

As for edge cases, the comparison stays exactly ==, and the argument order of onError stays code then message, so unknown codes keep being reported, as before. The stray blank lines inside the success branches of cancel and seat count go away with the bodies. Nothing else in onNext did anything, so no behaviour depends on them. A null result would throw from the same getCode call as before, only one frame deeper, and that is neither better nor worse than today.

Two examples. Take updateSeatCount when the server answers with a BaseCodeBeen whose code equals RESULT_CODE_SUCCEED. Today onNext calls mView.postSuccess(2), and afterwards reportWriteResult(result, 2) calls mView.postSuccess(2). Now take cancelScheduling when the server answers with code 500 and message "busy". Today onNext calls mView.onError(500, "busy"), and afterwards the helper calls mView.onError(500, "busy") too, with no postSuccess.

A test should pin the mapping, since the view tells operations apart only by the number. With a mocked view and DataManager stubbed to return a succeeding BaseCodeBeen, cancel, add, seat count and delete must produce postSuccess with 4, 1, 2 and 3, each exactly once. With a failing code, each of the four must call onError with that code and message and must not call postSuccess at all.

No other file has to change. The view interface, the DataManager calls, the request arguments and the lifecycle bindings all stay as they are. The read methods, loadLines and loadSchedulingByDate, are untouched, because they go through handleCode() and never see a BaseCodeBeen in onNext.

@@ -93,14 +93,7 @@
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
                     @Override
                     public void onNext(BaseCodeBeen result) {
-                        // Equality with RESULT_CODE_SUCCEED is the only success test; every other
-                        // code, known or not, is reported as an error.
-                        if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                            DispathCjcFragmentPresenter.this.mView.postSuccess(4);
-
-                        }else {
-                            DispathCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                        }
+                        DispathCjcFragmentPresenter.this.reportWriteResult(result, 4);
                     }
 
                     @Override
@@ -121,12 +114,8 @@
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
                     @Override
                     public void onNext(BaseCodeBeen result) {
-                        if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                            // Code 1 tells the view that the add succeeded.
-                            DispathCjcFragmentPresenter.this.mView.postSuccess(1);
-                        }else {
-                            DispathCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                        }
+                        // Code 1 tells the view that the add succeeded.
+                        DispathCjcFragmentPresenter.this.reportWriteResult(result, 1);
                     }
 
                     @Override
@@ -146,13 +135,8 @@
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
                     @Override
                     public void onNext(BaseCodeBeen result) {
-                        if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-
-                            // Code 2 marks a seat-count change for the view.
-                            DispathCjcFragmentPresenter.this.mView.postSuccess(2);
-                        }else {
-                            DispathCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                        }
+                        // Code 2 marks a seat-count change for the view.
+                        DispathCjcFragmentPresenter.this.reportWriteResult(result, 2);
                     }
 
                     @Override
@@ -173,13 +157,9 @@
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
                     @Override
                     public void onNext(BaseCodeBeen result) {
-                        if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                            // Code 3 is what the view receives for this deletion, per the table
-                            // above cancelScheduling.
-                            DispathCjcFragmentPresenter.this.mView.postSuccess(3);
-                        }else {
-                            DispathCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                        }
+                        // Code 3 is what the view receives for this deletion, per the table
+                        // above cancelScheduling.
+                        DispathCjcFragmentPresenter.this.reportWriteResult(result, 3);
                     }
 
                     @Override
@@ -189,4 +169,17 @@
                 })
         );
     }
+
+    /**
+     * Reports a write's BaseCodeBeen to the view. Equality with RESULT_CODE_SUCCEED is the only
+     * success test and gives postSuccess(successCode); every other code, known or not, goes to
+     * mView.onError with the server's code and message.
+     */
+    private void reportWriteResult(BaseCodeBeen result, int successCode) {
+        if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
+            mView.postSuccess(successCode);
+        }else {
+            mView.onError(result.getCode(),result.getMessage());
+        }
+    }
 }
